The daily task list tells people whether a repeatable task is open, but never how far along it is. A task done twice out of three times shows the same remark as one that has not been started, although the completed count and the limit are already there for each row. Let a screen choose to show that progress next to the remark, for tasks that are counted and can be done more than once. It must be off by default, so that existing screens look as they do now, and a row with an unusable limit must not start failing because of it.

Each row writes the bean's remark into tv_desc exactly as it arrives. The two numbers that describe progress, cnt and max, are only read in taskIsDone, where they are reduced to one question: is the task still open? It is open when cnt equals "0" or when cnt parses to something below max. After that the numbers are dropped, so the person looking at the list never sees them.

That is a real gap for any task with a limit above one. Take type "shareshop" with the remark "Share a product", max "3" and cnt "2". Today tv_desc reads "Share a product", and it reads the same with cnt "0". Both rows pass the open test and get the same btn_sign_bg background, so nothing in the remark or that background separates a fresh task from one that needs a single further step.

I want this to be a choice made by the screen. The adapter is used in two places: SignTaskActivity keeps it in a field, and MyTaskFragment creates one directly in its setAdapter call. Changing the remark for everyone would alter both without their asking. A boolean that starts out false, with a setter, leaves the constructor and both of those calls alone. A further constructor parameter would also work, but it would give a second signature for one display flag and could not be switched later. The fragment would have to hold its adapter in a variable before it could turn the option on, which is a small price.

The setter has to refresh rows that are already bound, because the remark text is only decided in convert. So it calls notifyDataSetChanged, but only when the value really changes; setting false on a fresh adapter does nothing. A full refresh is appropriate here, since any row may gain or lose its suffix.

Next is which rows qualify. The list of six types that taskIsDone handles is exactly the set for which this adapter interprets cnt and max. For any other type I have no ground for treating the numbers as progress. Repeating the six comparisons in a second spot would invite the two lists to drift apart, so I move them into one small predicate that both the state logic and the remark use. The comparisons are the same, joined by the same "or", so taskIsDone accepts the same types as before. Its comment speaks of "these six types" sitting right there, so that wording has to follow.

With the option on, the row above reads "Share a product (2/3)", and with cnt "0" it reads "Share a product (0/3)". A limit of one is left out on purpose. "(0/1)" and "(1/1)" only repeat the open-or-finished answer the row already works out. If cnt is larger than max, say "4" against "3", I cap it and show "(3/3)"; the task counts as finished either way, and "4/3" would look like an error. An empty or null remark yields just the progress, since joining a null string would put the word "null" on screen.

Bad numbers need the most care. The open test short-circuits: when cnt is "0", max is never parsed, so a row with an empty or missing max binds without trouble today. My text needs max even in that case, and a plain Integer.parseInt would turn a harmless row into a crash once the option is on. I therefore catch NumberFormatException around the parsing and fall back to the plain remark. parseInt throws that same exception for null, so a missing max is covered as well.

That fallback is limited to the remark. A counted row whose cnt is not a number still fails in taskIsDone as it does now, because I leave that parsing alone. Making the state logic tolerant would raise a separate question, namely whether such a task should count as open or finished, and displaying progress does not need an answer to it.

With the option off, the new method returns getRemark() before it looks at type, cnt or max, so tv_desc receives the very value it receives today. The description at the top of the file should mention the optional progress, since it lists what a row shows.

Tests should pin down the off state first: cnt "2" and max "3" give the bare remark. With the option on, I would check "(2/3)", "(0/3)", the capped "(3/3)" for cnt "4", no suffix for max "1", and no suffix for an uncounted type such as "search". An empty max with cnt "0" must bind and show the plain remark. Finally, flipping the setter on a bound list should update the text, and setting the same value twice should trigger no second refresh.

@@ -3,7 +3,8 @@
  * switchResId picks from the task type, and a tap area whose look and clickability taskIsDone sets
  * from the completed count cnt and the limit max. Taps go out through OnSignClickListener, so the
  * screen holding this adapter decides what a tap does. The divider under a row is hidden only at
- * the last position.
+ * the last position. A screen can call setShowProgress to have the remark of counted tasks followed
+ * by cnt and max.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -28,16 +29,32 @@
      * Receives every tap on rl_task and is set once by the constructor.
      */
     private OnSignClickListener onSignClickListener;
+    /**
+     * Whether tv_desc also shows the progress of counted tasks. Off until setShowProgress is called.
+     */
+    private boolean showProgress;
 
     public SignTaskAdapter(int layoutResId, @Nullable List<NewMyTaskList.DailyBean> data, OnSignClickListener onSignClickListener) {
         super(layoutResId, data);
         this.onSignClickListener = onSignClickListener;
     }
 
+    /**
+     * Turns the progress behind the remark, such as "(2/3)", on or off and rebinds the rows if that
+     * changes anything.
+     * @param showProgress
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewMyTaskList.DailyBean dailyItem) {
         holder.setText(R.id.tv_title, dailyItem.getTitle());
-        holder.setText(R.id.tv_desc, dailyItem.getRemark());
+        holder.setText(R.id.tv_desc, remarkWithProgress(dailyItem));
         holder.setImageResource(R.id.task_icon, switchResId(dailyItem.getType()));
 //         前往领取
         holder.getView(R.id.rl_task).setOnClickListener(new View.OnClickListener() {
@@ -95,22 +112,55 @@
 
 
     /**
+     * True for the types whose state taskIsDone works out from cnt and max.
+     * @param type
+     * @return
+     */
+    private boolean isCountedTask(String type) {
+        return TextUtils.equals(type, "childfristbuy")
+                || TextUtils.equals(type, "shareshop")
+                || TextUtils.equals(type, "invite")
+                || TextUtils.equals(type, "daybuy")
+                || TextUtils.equals(type, "push")
+                || TextUtils.equals(type, "followNum");
+    }
+
+    /**
+     * 返回任务说明，开启进度显示时在后面加上 (完成次数/最大完成次数)
+     * @param bean
+     * @return
+     */
+    private CharSequence remarkWithProgress(NewMyTaskList.DailyBean bean) {
+        if (!showProgress || !isCountedTask(bean.getType())) {
+            return bean.getRemark();
+        }
+        try {
+            int max = Integer.parseInt(bean.getMax());
+            // With a limit of 1 the progress would only repeat whether the task is open.
+            if (max > 1) {
+                int cnt = Math.min(Integer.parseInt(bean.getCnt()), max);
+                String progress = "(" + cnt + "/" + max + ")";
+                return TextUtils.isEmpty(bean.getRemark()) ? progress : bean.getRemark() + " " + progress;
+            }
+        } catch (NumberFormatException e) {
+            // taskIsDone does not parse max while cnt is "0", so a row with a bad max can still be
+            // bound. Such a row keeps its plain remark.
+        }
+        return bean.getRemark();
+    }
+
+    /**
      * 根据type进行任务处理逻辑
      * @param type
      * @param holder
      * @param bean
      */
     private void taskIsDone(String type, BaseViewHolder holder, NewMyTaskList.DailyBean bean) {
-        // Only these six types are handled here; any other type returns without changing the tap
+        // Only counted types are handled here; any other type returns without changing the tap
         // area. A task is open when cnt is "0" (max is then not parsed) or cnt is below max: cnt
         // "2" with max "3" is open, and cnt "3" with max "3" is finished. A non-numeric cnt or max
         // makes Integer.parseInt throw NumberFormatException, which this method does not catch.
-        if (TextUtils.equals(type, "childfristbuy")
-                    ||TextUtils.equals(type,"shareshop")
-                    || TextUtils.equals(type,"invite")
-                    ||TextUtils.equals(type,"daybuy")
-                    ||TextUtils.equals(type,"push")
-                    ||TextUtils.equals(type,"followNum")){
+        if (isCountedTask(type)){
             // cnt 完成次数  max  最大完成次数
             if(bean.getCnt().equals("0") || (Integer.parseInt(bean.getCnt()) < Integer.parseInt(bean.getMax()))) {
                 holder.getView(R.id.rl_task).setBackgroundResource(R.mipmap.btn_sign_bg);
